In the inventory dialog, submitting a quantity that is too large for an integer, or is not a whole number, throws out of the submit button instead of telling the user what is wrong. A negative quantity passes the checks and is sent on. Such input should be refused with a clear message while the dialog stays open. The existing messages for empty and zero quantities should stay as they are.

The submit handler checks the quantity for two things: empty text, and a parsed value of zero. The zero check itself calls Integer.parseInt on the trimmed text with nothing around it to catch a failure. Any text that parseInt rejects therefore raises NumberFormatException inside the click handler, and on Android an uncaught exception there takes the app down, along with whatever the user typed as a remark. The check is also only an equality test with zero, so a negative number counts as acceptable.

Two inputs show the gap. With "3000000000" the text is not empty, so the present code goes on to parseInt, which throws because the value is above 2147483647; no toast appears. With "-5" the parse succeeds, the comparison with 0 is false, and for an apply or return the value -5 is handed to applyStoreProduct. After the change both give the toast "数量过大或格式不正确" and neither reaches a request. An ordinary "12" still goes to the same operation with the value 12. The field's input type may well keep a minus sign or a decimal point from being typed, but that still has to be checked in the layout, and a digits-only field does not stop a long number by itself.

I want the whole judgement on the text in one small method that returns the message to show, or null when the quantity can be submitted. The handler already works in terms of a message that ends up as a toast, so this fits its shape. Wrapping the entire handler body in a try block would be shorter, but it would also cover applyStoreProduct and deliverProduct, and a NumberFormatException from somewhere inside them would then be blamed on the user's input. Limiting the catch to the parse avoids that. The handler parses the text once more after the check passes; that cannot fail, because it is the same string the check has just accepted, and it lets both operations share one local value.

Order matters for the texts users already know. Empty input must still give "请输入数量" and zero must still give "数量不能为0", so those come first and second, and only then does the negative case fall to the new message. parseInt cannot tell overflow from bad format in the exception it throws, which is why one message names both causes. Delivery keeps its own refusal when the store count is 0, and it still runs after the quantity checks. The swipe listener opens this dialog with a position and a type, and that call is unaffected.

A test should pin down the result for empty text, "0", "-5", "1.5", "3000000000" and "2147483647". The last is the largest value that must still be accepted. It is also worth confirming that a refused quantity sends nothing and leaves the dialog open.

@@ -107,28 +107,46 @@
         inputTitleView.setText(str);
         this.dialog.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
         this.dialog.findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            String message;
-            // Submit runs its checks in order: empty text, then zero, then the operation itself. A
+            String numberText = numberEdit.getText().toString().trim();
+            // Submit checks the quantity first and runs the operation only when it is usable. A
             // failed check shows its message as a toast. No branch here dismisses the dialog.
-            if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                message = "请输入数量";
-            } else if (Integer.parseInt(numberEdit.getText().toString().trim()) == 0) {
-                message = "数量不能为0";
-            } else {
+            String message = checkNumber(numberText);
+            if (message == null) {
+                int num = Integer.parseInt(numberText);
                 // Apply and return share one request. Delivery first refuses a product whose store
                 // count is 0 and shows a toast instead.
                 if (type == 0 || type == 1) {
-                    applyStoreProduct(position, Integer.parseInt(numberEdit.getText().toString().trim()), remarkEdit.getText().toString().trim(), type);
+                    applyStoreProduct(position, num, remarkEdit.getText().toString().trim(), type);
                 } else if (this.products.get(position).getStore() == 0) {
                     ToastUtil.showToast(this, "门店无库存");
                 } else {
-                    deliverProduct(position, Integer.parseInt(numberEdit.getText().toString().trim()), remarkEdit.getText().toString().trim());
+                    deliverProduct(position, num, remarkEdit.getText().toString().trim());
                 }
                 return;
             }
             ToastUtil.showToast(this, message);
         });
         this.dialog.show();
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be submitted, or null when the text
+     * is a positive number that fits an int.
+     */
+    private static String checkNumber(String numberText) {
+        if (TextUtils.isEmpty(numberText)) {
+            return "请输入数量";
+        }
+        try {
+            int num = Integer.parseInt(numberText);
+            if (num == 0) {
+                return "数量不能为0";
+            }
+            return num < 0 ? "数量过大或格式不正确" : null;
+        } catch (NumberFormatException e) {
+            // parseInt fails the same way for malformed text and for a value beyond the int range.
+            return "数量过大或格式不正确";
+        }
     }
 
     private void deliverProduct(int position, int num, String remark) {
